The schedule editing screen loses work when a configuration change, such as a rotation, recreates it. The fields are filled again from the launching intent or the defaults, so unsaved edits are overwritten. A title sheet or day picker that was open comes back, but what the user confirms in it no longer reaches the schedule. A save that finishes after the change neither closes the visible screen nor gives the caller its result.

Unsaved edits, those two dialogs and a running save should all carry on across a configuration change. First launch should behave as it does today.

`onCreateViewModel` runs for every instance of the activity, not only the first. Today it checks `intent.hasExtra(EXTRA_SCHEDULE)` and then calls either `setEntityData` or `setDefaultData`, without asking whether the view model has been filled before. A recreated activity receives the same intent, so it takes the same branch again. If the base class gets the view model from the usual store, which is probable, the object that survives the rotation still holds the user's edits until this block overwrites them.

Take a launch without the extra, which is what `MainFragment` gets by calling `getIntent`. The user names the schedule "Night shift" and rotates the device. Under the present lines the `else` branch runs a second time, `setDefaultData` is called on the same view model, and the name most likely returns to its default. With the new lines the second instance recognises that view model, `needsSeed` is false, neither branch runs, and the binding shows "Night shift".

The other branch has the same fault. Suppose the extra holds a schedule named "Office" and the user changes the name to "Office late" before rotating. Today `setEntityData` is called again with the entity from the intent, which probably puts "Office" back. With the new check the entity is applied once, and "Office late" is still there when `binding.viewModel` is assigned.

The obvious test would be `savedInstanceState == null`, but it is wrong in one case. After process death the bundle is not null, yet the view model is new and empty, so skipping the seeding would leave a blank editor. What I really need to know is whether this exact view model has already been seeded by this screen. Comparing references answers that directly, and it also stays correct if the base class turns out to create a new view model for each instance: the comparison fails and the screen seeds as it does now.

To have something to compare with, I need a small object that outlives one instance. `RetainedEditor` holds the view model and the current activity, and it is handed over through `onRetainCustomNonConfigurationInstance`. That method is deprecated in favour of view models, so I suppress the warning at both uses. The more modern choice would be a flag inside `ScheduleViewModel`, but that spreads the change into another class. A second view model only for this flag would still need the reference comparison to cover a base class that does not retain its own.

The dialogs have a separate cause. `editScheduleName` sets `callback` on the sheet object it has just created, and `pickDate` calls `setAction` on its picker in the same way. When the activity is recreated, the fragment manager builds new dialog objects from its saved state, and nothing in these lines gives the callbacks to them. The user would see the sheet again, type a title and confirm it, and `onTitleSaved` on the view model would not be called.

I therefore move each piece of wiring into its own function, `attachTitleCallback` and `attachDaysAction`, and call it from two places: when the dialog is first shown, and from `reattachDialogs` at the end of `onCreateViewModel`. The second call looks the fragments up by tag and does nothing when none is open, which is the normal case on first launch. The sheet's tag is now needed twice, so it becomes a constant with the same value, "sheet". The picker already has `DaysPickerDialogFragment.TAG`.

`reattachDialogs` runs whether or not the view model was retained. After process death the fragment manager can still restore an open dialog, and that dialog should write into the newly seeded view model instead of doing nothing. The restored day picker receives `viewModel.selectedDaysList`, so it starts from the days last confirmed, and ticks not yet confirmed may be lost. It also has to be checked that the picker reads the list only when it builds its dialog, because `setAction` on a restored picker arrives after the fragment's own creation.

The third gap is in `saveSchedule`. The callback passed to `saveOrUpdateSchedule` calls `setResult` and `finish` on the activity that started the save. If a rotation replaces that activity before the save completes, both calls go to a destroyed instance. The new instance stays open with no sign that the schedule has been stored, and the caller gets no result. Once the edits survive rotation this matters more, because the user sees a form that looks unsaved and is likely to press the button again.

The callback now goes through `editor.host`. The old and the new instance share one `RetainedEditor`, and each instance writes itself into `host` in `onCreateViewModel`, so the field names the instance that is current when the block runs. I read `host` inside `runOnUiThread`, not before it, because the callback may arrive on another thread and the replacement happens on the main thread. The body that builds the result moves to `returnSavedSchedule` and does the same things in the same order: it fills the intent from `viewModel.scheduleEntity`, sets `RESULT_OK` and finishes.

Holding an activity in a retained object can look like a leak, so I checked the lifetime. `host` is overwritten as soon as the next instance is created, and the holder is otherwise reachable only from the activity and from a running save callback. That callback already captures the activity that started the save today, and through `host` it now also reaches the current one, but only for as long as the save callback itself is held. A result other than `Result.Success` still leaves the screen open with no result set.

Two limits remain. Edits are still lost on process death, because the seeding then runs from the intent again. Saving the fields into the bundle would need the types and setters for days and times, and that belongs with the view model. The time pickers are also out of reach here: the activity has no instance of them to attach anything to, since the view model shows them itself, and whether they survive a rotation has to be checked there.

A test should launch the screen without the extra, set a title, recreate the activity and expect the title to be kept, then do the same with a schedule in the intent. Another should recreate with the title sheet open, confirm a new title and expect it in the view model, with a matching case for the day picker. A last one should hold the save callback back until after recreation and expect the new instance to finish with `RESULT_OK` and the entity under `EXTRA_SCHEDULE`. A plain first launch should also be pinned, with and without the extra, so that the seeding is never skipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for creating or editing one work-mode schedule, with ScheduleViewModel holding
  * the field state and the layout bound to it through data binding. On creation it seeds the view
- * model from a ScheduleEntity in the launching intent or from defaults. It then sends each field
+ * model from a ScheduleEntity in the launching intent or from defaults, unless a configuration
+ * change handed over a view model that already holds the user's edits. It then sends each field
  * tap to a dialog or picker. Saving is delegated to the view model, and only a successful result
  * closes the screen and returns the entity to the caller.
  */
@@ -22,6 +23,8 @@
 class ScheduleWorkModeActivity :
         BaseViewModelActivity<WorkmodeActivityScheduleBinding, ScheduleViewModel>() {
 
+    private lateinit var editor: RetainedEditor
+
     override fun getLayout(): Int = R.layout.workmode_activity_schedule
 
     override fun getViewModelClass(): Class<ScheduleViewModel> =
@@ -29,19 +32,26 @@
 
     override fun onCreateViewModel(savedInstanceState: Bundle?) {
         setSupportToolbarAsActionBar(binding.toolbar)
+        // Only the very view model that an earlier instance seeded may skip the seeding. After
+        // process death the view model is new, even though savedInstanceState is not null.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedEditor
+        editor = retained?.takeIf { it.viewModel === viewModel } ?: RetainedEditor(viewModel)
+        editor.host = this
+        val needsSeed = editor !== retained
         // The intents built by getIntent and start carry no schedule extra, so they lead to the
         // defaults branch. When the extra is present, it must be a ScheduleEntity or the cast
         // throws.
-        if (intent.hasExtra(EXTRA_SCHEDULE)) {
+        if (needsSeed && intent.hasExtra(EXTRA_SCHEDULE)) {
             intent.extras?.let {
                 val schedule = it[EXTRA_SCHEDULE] as ScheduleEntity
                 viewModel.setEntityData(schedule)
             }
-        } else {
+        } else if (needsSeed) {
             viewModel.setDefaultData()
         }
-        // The view model is seeded before binding, so the first executePendingBindings already
-        // shows the loaded or default values.
+        // The view model is filled before binding, so the first executePendingBindings already
+        // shows the loaded, default or retained values.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
@@ -54,25 +64,48 @@
         binding.btnSaveSchedule.setOnClickListener {
             saveSchedule()
         }
+        reattachDialogs()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = editor
+
+    private fun reattachDialogs() {
+        // The fragment manager restores open dialogs as new objects, which lack the callbacks
+        // that were set on the old ones.
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_TITLE_SHEET)
+                as? ScheduleTitleBottomSheet
+        sheet?.let { attachTitleCallback(it) }
+        val dayPicker = supportFragmentManager.findFragmentByTag(DaysPickerDialogFragment.TAG)
+                as? DaysPickerDialogFragment
+        dayPicker?.let { attachDaysAction(it) }
     }
 
     private fun editScheduleName() {
         // A missing name is passed as an empty string, so the sheet always gets a non-null title.
         val sheet = ScheduleTitleBottomSheet.newInstance(viewModel.scheduleName?.get() ?: "")
+        attachTitleCallback(sheet)
+        sheet.show(supportFragmentManager, TAG_TITLE_SHEET)
+    }
+
+    private fun attachTitleCallback(sheet: ScheduleTitleBottomSheet) {
         sheet.callback = object : ScheduleTitleBottomSheet.ScheduleTitleCallback {
             override fun onTitleSaved(savedTitle: String) {
                 viewModel.onTitleSaved(savedTitle)
             }
         }
-        sheet.show(supportFragmentManager, "sheet")
     }
 
     private fun pickDate() {
         val dayPicker = DaysPickerDialogFragment.newInstance()
+        attachDaysAction(dayPicker)
+        dayPicker.show(supportFragmentManager, DaysPickerDialogFragment.TAG)
+    }
+
+    private fun attachDaysAction(dayPicker: DaysPickerDialogFragment) {
         // The method reference lets the picker write its chosen days straight back into the view
         // model.
         dayPicker.setAction(viewModel.selectedDaysList, viewModel::setSelectedDays)
-        dayPicker.show(supportFragmentManager, DaysPickerDialogFragment.TAG)
     }
 
     private fun showStartTimePicker() {
@@ -85,22 +118,33 @@
 
     private fun saveSchedule() {
         // The callback may arrive off the main thread, so runOnUiThread is used. Any non-success
-        // result leaves the screen open with no result set.
+        // result leaves the screen open with no result set. The host is read on the main thread,
+        // because a configuration change may have replaced this instance during the save.
         viewModel.saveOrUpdateSchedule { result ->
             if (result is Result.Success) {
-                runOnUiThread {
-                    val i = Intent()
-                    // The entity is read after the save has completed, so the caller receives the
-                    // saved state.
-                    i.putExtra(EXTRA_SCHEDULE, viewModel.scheduleEntity)
-                    setResult(Activity.RESULT_OK, i)
-                    finish()
-                }
+                runOnUiThread { editor.host.returnSavedSchedule() }
             }
         }
     }
 
+    private fun returnSavedSchedule() {
+        val i = Intent()
+        // The entity is read after the save has completed, so the caller receives the saved state.
+        i.putExtra(EXTRA_SCHEDULE, viewModel.scheduleEntity)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
+    /**
+     * Handed from one activity instance to the next on a configuration change. It marks
+     * [viewModel] as already seeded and points to the instance that is current.
+     */
+    private class RetainedEditor(val viewModel: ScheduleViewModel) {
+        lateinit var host: ScheduleWorkModeActivity
+    }
+
     companion object {
+        private const val TAG_TITLE_SHEET = "sheet"
         const val EXTRA_SCHEDULE = "extra_schedule_work_mode"
         const val EXTRA_ACTION_NEW = "extra_schedule_new"
         const val EXTRA_ACTION_EDIT = "extra_schedule_edit"
